The city picker gives no help to someone who moves between the same few cities: apart from the located city and the hot ones, each return means finding the letter or searching again. Show a short section of recently saved cities, newest first, between the GPS entry and the hot cities. It should hold only cities in the loaded list, and not appear when there are none. Cities picked for the fit-cinema screen are not remembered. Each sidebar letter must also land on its own section; today the first letter can stop one section short.

The picker builds its sections from a sorted map. Two keys are special, the GPS one and Hot_City_key, whose value is "#2", and everything else is treated as a letter. When a city is chosen in the ordinary flow, saveSelect resets the movie load counter, queues the change event, deletes cached cinemas and saves the city through CityManager. Those lines pass on one id and one name, and nothing there keeps a history. A person who alternates between two cities that are not hot has to hunt for the other one every time.

The section model already supports what I want. A SelectItemModel takes a title, a number and a list of ItemModel entries, and both the hot and GPS sections use the number 1. A recent section can be built in exactly the same way, so it should probably render like the hot one without any change to the adapter. That is worth a look on a device, because the adapter's handling of that number lives elsewhere.

For ordering I use the map rather than inserting into the list by hand. The key "#1r" sorts after "#1", because a string sorts after its own prefix, and before "#2", because '1' is below '2'. The sections come out as GPS, recent, hot, then letters, and the existing keys keep their values. Renumbering the hot key to make room would also work, but it is a public constant, and there is no reason to disturb it.

What to store is the main choice. I keep only the ids, newest first, joined by commas in a small private preferences file of their own. Names could be stored as well, but then the section could show a city under an old name, or one that the service has since dropped. With ids, every entry is resolved against the list that has just been loaded, and the name and the BusinessCity object both come from there.

That resolution also settles the GPS entry. The located city is a made-up BusinessCity carrying a location flag, and if I kept that object it would take the GPS route again when tapped from the recent section. Storing its id and looking up the loaded city gives an ordinary object that behaves like any other row. I compare ids in their string form, which is the form they have in storage, so nothing needs parsing and no malformed number can throw.

The cap is six. The list is meant to be a shortcut, and a long one would push the hot cities and letters down the page. Picking a city that is already remembered moves it to the front instead of adding a second copy. Suppose the stored value is "12" and the user saves the city with id 7. Under the present lines nothing of this kind is written at all. With the new lines the value becomes "7,12", and saving 12 afterwards makes it "12,7".

Next time the picker loads a list that contains both cities, the section titled 最近选择 shows city 12 and then city 7. If the list contains only city 7, the section shows just that one, and the stored value is left alone, so city 12 can come back when a fuller list is loaded. If neither is present, no key goes into the map and the section does not exist. An empty heading would be worse than none.

I record the city only in the branch that saves it as the current city. The fit-cinema branch merely sends the choice out as an event, and it makes sense that a choice made for that screen does not shape the history of the user's own city. The section may still appear for that caller, since any recent city in its loaded list is a valid choice there, and the lookup against that list keeps out anything else.

The record goes straight after saveCity, so a city is remembered only once the save call has returned. If one of the earlier steps throws, the history is untouched. It also comes before the entrance-screen handling, so a city chosen from there is remembered like any other. I use apply rather than commit for the write, because the screen is on its way out and should not wait for the disk.

The extra section exposes a weakness in the sidebar mapping. Today every touch position below difference_size is clamped to 0 and then shifted by difference_size - 1. With difference_size at 2, positions 0 and 1 both scroll to adapter position 1. Position 0 is the "#" entry and position 1 is the first letter, whose section sits at adapter position 2, so the first letter already stops at the section above it.

With a third section above the letters, this gets worse. At difference_size 3 the present lines send sidebar positions 0, 1 and 2 all to adapter position 2, so two letters miss their sections, while position 3 correctly goes to 5. Dropping the clamp is enough. Positions 1, 2 and 3 then go to 3, 4 and 5, and position 0 still goes to 2, the last section above the letters.

At difference_size 2 the same arithmetic sends position 1 to 2, which is the visible correction, while positions 0 and 3 still go to 1 and 4 as before. With only one section above the letters the shift is zero, and the clamp never changed anything there. So the mapping is right for any number of sections without letters, and I do not need a special case for the recent one.

Nothing changes for the code that opens this screen. The startup helper and the movie navigator each build an intent aimed at this activity, and the feature needs no new extra from them. The comments that describe the section order, the sections counted by difference_size and the order of steps in a save do have to change, since they would otherwise describe a list with only two special sections.

A test should pin the stored order after several saves: a repeat moves to the front, and a seventh distinct city pushes out the oldest. It should check that an id absent from the loaded list is skipped without being forgotten, that no section appears when nothing matches, and that a fit-cinema choice leaves the history as it was. For the sidebar, I would check the first two letters with two and with three sections above them, since those are the positions the clamp gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a city picker: the presenter loads the city list, which is grouped by first letter under a
- * GPS entry and a hot-city section, and a letter sidebar jumps through the groups. A location
+ * GPS entry, a section of recently saved cities when there are any, and a hot-city section, and a
+ * letter sidebar jumps through the groups. A location
  * lookup runs alongside the load, and each result rebuilds the list from the stored cityList, so
  * the two may finish in either order. Typing in the search box swaps the grouped adapter for a
  * flat search adapter, and cancel swaps it back. Picking a city either sends it to the fit-cinema
@@ -82,6 +83,21 @@
     //热门城市key
     public static final String Hot_City_key = "#2";
 
+    /**
+     * 最近选择key, sorts after GPS_City_key and before Hot_City_key.
+     */
+    private static final String Recent_City_key = "#1r";
+
+    /**
+     * Preferences file and entry holding the recent city ids, newest first and comma separated.
+     */
+    private static final String Recent_City_file = "movie_recent_cities";
+
+    private static final String Recent_City_ids = "city_ids";
+
+    //最近选择城市的最大数量
+    private static final int Recent_City_max = 6;
+
 
     private RecyclerView rv;
     private SelectCityAdapter cityAdapter;
@@ -95,7 +111,7 @@
     private EditText etSearch;
 
     /**
-     * Count of list sections that have no sidebar letter (the GPS and hot sections), set in
+     * Count of list sections that have no sidebar letter (the GPS, recent and hot sections), set in
      * showCityList and used to map a sidebar touch to a list position.
      */
     private int difference_size = 0;
@@ -243,8 +259,9 @@
     private void showCityList(List<BusinessCity> list) {
         if (list != null && list.size() > 0) {
             cityList = list;
-            // String order puts "#1" before "#2" and both before capital letters, since '#' sorts
-            // below 'A'. The sections therefore come out as GPS, hot, then A to Z.
+            // String order puts "#1" before "#1r", that before "#2", and all three before capital
+            // letters, since '#' sorts below 'A'. The sections therefore come out as GPS, recent,
+            // hot, then A to Z.
             Map<String, List<ItemModel>> cityMap = new TreeMap<>(new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
@@ -295,8 +312,17 @@
             List<String> letterList = new ArrayList<>();
             List<SelectItemModel> datas = new ArrayList<>();
 
+            // Recent cities are listed in addition to their own hot or letter section; with no
+            // match in the loaded list the section is left out.
+            List<ItemModel> recentItems = getRecentItems(list);
+            if (recentItems.size() > 0) {
+                cityMap.put(Recent_City_key, recentItems);
+            }
+
             for (String key : cityMap.keySet()) {
-                if (Hot_City_key.equals(key)) {
+                if (Recent_City_key.equals(key)) {
+                    datas.add(new SelectItemModel("最近选择", 1, cityMap.get(key)));
+                } else if (Hot_City_key.equals(key)) {
                     datas.add(new SelectItemModel("热门城市", 1, cityMap.get(key)));
                 } else if (GPS_City_key.equals(key)) {
                     datas.add(new SelectItemModel("GPS定位你所在城市", 1, cityMap.get(key)));
@@ -396,10 +422,9 @@
         lsBar.setOnTouchLetterListener(new LetterSideBar.OnTouchLetterListener() {
             @Override
             public void onTouchLetter(int position, String letter) {
-                // Every touch below difference_size is clamped to 0, then shifted by
-                // difference_size - 1. Example: with difference_size 2, sidebar position 3 scrolls
-                // to adapter position 4, while positions 0 and 1 both go to 1.
-                position = position < difference_size ? 0 : position;
+                // Sidebar position 0 is "#" and goes to the last section above the letters; each
+                // letter goes to its own section. Example: with difference_size 3, sidebar
+                // positions 0, 1 and 2 scroll to adapter positions 2, 3 and 4.
                 position += difference_size - 1;
                 linearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
@@ -455,6 +480,56 @@
         return letter;
     }
 
+    /**
+     * Ids of the recently saved cities, newest first; empty when none has been saved yet.
+     */
+    private List<String> loadRecentCityIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = getSharedPreferences(Recent_City_file, Context.MODE_PRIVATE).getString(Recent_City_ids, null);
+        if (!StringUtils.isEmpty(saved)) {
+            for (String id : saved.split(",")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the city at the front of the recent ids, dropping its earlier entry and anything beyond
+     * Recent_City_max.
+     */
+    private void rememberRecentCity(BusinessCity businessCity) {
+        String cityId = String.valueOf(businessCity.getCityId());
+        List<String> ids = loadRecentCityIds();
+        ids.remove(cityId);
+        ids.add(0, cityId);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < Recent_City_max; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        getSharedPreferences(Recent_City_file, Context.MODE_PRIVATE).edit().putString(Recent_City_ids, builder.toString()).apply();
+    }
+
+    /**
+     * Resolves the recent ids against the loaded list, so names are current and a city that is not
+     * offered is skipped.
+     */
+    private List<ItemModel> getRecentItems(List<BusinessCity> list) {
+        List<ItemModel> items = new ArrayList<>();
+        for (String id : loadRecentCityIds()) {
+            for (BusinessCity city : list) {
+                if (id.equals(String.valueOf(city.getCityId()))) {
+                    items.add(new ItemModel(city.getName(), city));
+                    break;
+                }
+            }
+        }
+        return items;
+    }
+
     private void saveSelect(BusinessCity businessCity) {
         if (businessCity != null) {
             try {
@@ -463,12 +538,13 @@
                 if (isFromFitCinema()) {
                     EventNotifier.getInstance().queueNotification(EventType.EventType_FitCinema_Change_City, businessCity);
                 } else {
-                    // The order is reset counter, change event, cached-cinema delete, then the
-                    // city save.
+                    // The order is reset counter, change event, cached-cinema delete, the city
+                    // save, then the recent-city record.
                     MovieFragment.loadCount = 0;
                     EventNotifier.getInstance().queueEvent(EventType.EventType_Movie_Change_City);
                     MovieProviderUtils.getInstance().deleteCityCinemas(this);
                     CityManager.getInstance2().saveCity(this, businessCity.getCityId(), businessCity.getName());
+                    rememberRecentCity(businessCity);
 
                     if ("EntranceActivity".equals(from)) {
                         ActionEntity actionEntity = (ActionEntity) getIntent().getSerializableExtra("actionEntity");
